Every product that goes through the payment stream loads the user profile with a forced fetch, and the caller has no say in it. A screen that has just loaded the profile, or that runs several products through the same step, still asks for a new fetch each time. Let the code that builds the step choose whether the profile fetch is forced or left to the profile repository. The choice should hold for all products handled by that step. Existing callers must keep the forced fetch without changing anything, and the profile must keep its present form.

The step calls `viewModel.userProfileRepository.loadUserProfile` with `forceFetch = true` written in as a literal. The constructor takes the view model, the response, the subscriptions and the service, and none of these says anything about how fresh the profile has to be. Because the class is used as a `flatMap` step and `apply` simply delegates to `invoke`, the profile load runs once for each product that passes through. The repository already accepts a flag for this, so the gap is only that the loader never lets its caller set it.

I want the choice on the constructor, as a last parameter with a default. PaymentViewModel builds the loader with four positional arguments and hands it straight to `flatMap`, so a trailing default keeps that call compiling and keeps its forced fetch. A parameter on `invoke` is not possible, because its signature is fixed by the function type that the class implements, just as that of `apply` is fixed by the Rx `Function` interface. A setting on the view model would also work, but it would affect every loader built from that view model, while the need belongs to one particular step.

For the type I prefer a small nested enum, `ProfileFetch`, to a bare Boolean. The constructor is called positionally today, and a lone `false` after four other arguments would tell the reader nothing, whereas `ProfileFetch.WHEN_NEEDED` explains itself. Each constant carries the `forceFetch` value that the repository expects, so the call site passes `profileFetch.forceFetch` and needs no branch. The names describe the request rather than a promise: `WHEN_NEEDED` leaves the decision to the repository, which probably returns a profile it already holds and fetches one otherwise. That behaviour still has to be checked in the repository before a caller relies on it.

A third mode suggests itself, one that forces the fetch for the first product and not for the later ones. I leave it out. `flatMap` may start the second product before the first forced fetch has finished, so the second product could be built from an older profile than the first. It would also give the loader mutable state, and a retry after a failed first fetch would no longer be forced. With one setting for the whole instance, every product makes the same kind of request.

Only the force flag becomes variable. `additionalInfo = true` and `mapperToSparseArray` stay as they are, because the mapper's result has to match the `SparseArray` cast in `ProductBundleMapper`, and that requirement does not depend on where the profile comes from. The comment above the call should say so, otherwise the next reader may think that the option ought to cover `additionalInfo` as well.

Take a step that receives two products. Under the present lines both products call `loadUserProfile` with `forceFetch = true`, whatever the caller would prefer. With the new parameter omitted, the default is `ProfileFetch.FORCED`, its `forceFetch` is `true`, and both calls are the same as today. With `ProfileFetch.WHEN_NEEDED` as the fifth argument, both calls pass `forceFetch = false`, while the service, `additionalInfo` and the mapper are unchanged.

A test should use a fake or mocked profile repository and record the arguments of `loadUserProfile`. It should pin that a loader built with four arguments passes `true`, that one built with `WHEN_NEEDED` passes `false` for each of two products, and that `additionalInfo` is `true` and the mapper is `mapperToSparseArray` in both modes. Calling through `apply` as well as `invoke` is worthwhile, since the Rx path is the one used in `flatMap`. The header comment should also mention the option, because the fact that the profile is loaded per product is what makes the choice matter.

@@ -2,6 +2,10 @@
  * Builds the PaymentData stream for one premium product by passing six sources and a
  * ProductBundleMapper to q00.r_2.q. The class implements both the Kotlin function type and the Rx
  * Function interface, so it can be used as a flatMap step.
+ *
+ * One instance can serve several products, and the user profile is loaded for each of them. The
+ * ProfileFetch option decides whether those loads are forced; they are unless the caller chooses
+ * otherwise.
  */
 package app.prilelor
 
@@ -16,8 +20,25 @@
     private val viewModel: StoreViewModel,
     private val response: GetIssuesResponse,
     private val subscriptionsResult: io.reactivex.Single<List<Subscription>>,
-    private val service: Service
+    private val service: Service,
+    /** How the user profile is requested for every product that this instance handles. */
+    private val profileFetch: ProfileFetch = ProfileFetch.FORCED
 ) : (PremiumProductInfo) -> q00.r_2<PaymentData>, io.reactivex.functions.Function<PremiumProductInfo, q00.r_2<PaymentData>> {
+    /**
+     * How the profile repository is asked for the user profile. The same choice applies to every
+     * product, so that all products of one stream are built from the same kind of request.
+     */
+    enum class ProfileFetch(val forceFetch: Boolean) {
+        /** Force a fetch for each product, for a screen that needs the latest profile. */
+        FORCED(forceFetch = true),
+
+        /**
+         * Leave it to the repository whether a fetch is needed, for a caller that has just loaded
+         * the profile or that runs several products through one step.
+         */
+        WHEN_NEEDED(forceFetch = false)
+    }
+
     /** As an Rx flatMap step (PaymentViewModel's issue steps). */
     override fun apply(t: PremiumProductInfo): q00.r_2<PaymentData> = invoke(t)
 
@@ -40,11 +61,12 @@
                 .subscribeOn(n10.a_2.c)
 
         // The profile is mapped with mapperToSparseArray, which matches the SparseArray cast in
-        // ProductBundleMapper.
+        // ProductBundleMapper. Only forceFetch follows the caller's choice: the mapper and
+        // additionalInfo stay fixed, so the profile is requested in the same form in either mode.
         val userProfileObservable = viewModel.userProfileRepository.loadUserProfile(
             service,
             additionalInfo = true,
-            forceFetch = true,
+            forceFetch = profileFetch.forceFetch,
             mapper = viewModel.userProfileRepository.mapperToSparseArray
         )
 
